In the AR view, once a model has been placed on the floor there is no way to take it back. Every later tap on a plane is ignored, so a model placed in the wrong spot or on a badly detected plane stays for the whole session. The only ways out are dragging it around or leaving the screen and reopening it, which means waiting for the model to load again. Users need to clear the current placement and place the model afresh. A locked placement should stay protected until it is unlocked.

Right now the plane-tap listener does two checks before it places anything. It refuses while productRenderable is null, and it returns silently once currentTransformableNode is non-null. That second check is commented "Only one model per session; later taps leave the existing placement alone". Nothing ever sets currentTransformableNode back to null except onDestroy. So the first tap fixes the anchor for the lifetime of the activity.

Dragging helps only within limits. The translation controller is restricted to HORIZONTAL_UPWARD_FACING planes. If the first tap landed on a small or misdetected patch, or somewhere the user can no longer reach comfortably, the model is effectively stuck. Backing out and reopening the screen does not fix it cheaply either, because onCreate goes through the model-source logic again and loadModel rebuilds the renderable from scratch.

What I want is a "Remove Model" control that sits alongside the lock button. It should take the current placement out of the scene, release its ARCore anchor and clear the placement state. The next plane tap then goes through the normal placement path again. The loaded productRenderable must be kept. That is the whole point: after a removal the listener's first check still passes, so there is no reload and no waiting.

The layout only gives me btn_lock inside control_panel, and I am changing just this class. So I build the button in onCreate as a MaterialButton. I give it LinearLayout.LayoutParams with wrap-content sizes and a small density-scaled margin, then append it to controlPanel. Because it lives inside the panel, it follows the panel's visibility. The tap listener sets the panel to VISIBLE on placement, and the panel is probably hidden in the layout until then. So the remove button is only reachable when there is something to remove. I tint it with R.color.text_secondary, which the lock button already uses for its locked state, so it reads as a secondary action next to the blue lock button. No new drawable or colour resource is needed.

The removal itself goes into a private removePlacement method. The tap listener creates an AnchorNode parented to the scene and hangs the TransformableNode from it, with the model Node as a child of that. So the anchor node is the transformable node's parent. The method takes that parent, detaches the transformable node, detaches the anchor node from the scene, and calls detach on its Anchor so ARCore stops tracking it. This mirrors what onDestroy already does for every AnchorNode child of the scene, applied to one placement. Before that, it deselects through arFragment.getTransformationSystem().selectNode(null), so the transformation system does not keep pointing at a node that is gone.

After detaching, currentTransformableNode and currentModelNode become null and isLocked goes back to false. The control panel goes to View.GONE, which I expect matches how it starts out. The instruction text becomes "Scan the floor slowly to place the model", the same text loadModel shows once the renderable is ready, since the screen is back in that state. A short toast tells the user to tap the floor again.

The lock needs a decision. One option is to let removal override the lock and reset the lock button's text, icon and tint. I think that defeats the purpose of locking, since the user locks precisely so that stray touches do not disturb the placement. Instead, the lock listener disables the remove button whenever isLocked is true and enables it again on unlock. It does this right next to where it toggles the translation and rotation controllers, so all lock effects sit together.

removePlacement also returns early if isLocked is set or currentTransformableNode is null. That keeps the method safe if it is ever called some other way. Because removal can only happen while unlocked, the lock button already shows "Lock Placement" when the placement disappears. It never has to be reset, and none of its appearance code changes.

The existing handlers fit with this without changes. The peek-touch listener reselects currentTransformableNode only when it is non-null, so after a removal it does nothing until the next placement. The lock listener already returns when currentTransformableNode is null. onDestroy null-checks both node fields before detaching, and the scene-children loop only sees whatever is still attached. The tap listener sets isLocked to false and the panel to VISIBLE on every new placement, and with the lock off the remove button stays enabled. So a second placement behaves exactly like the first.

Take an example: a product of 120×60×80 cm with a model whose collision box is 2.4×1×1.6. Today the first tap gives maxTarget 1.2 and a uniform scale of 0.5, and lifts the model node by 0.25 m. A second tap elsewhere hits the currentTransformableNode check and returns, so the model stays at the first anchor. With the change, pressing "Remove Model" drops that anchor and node. A tap at a new point then creates a fresh AnchorNode there and produces the same 0.5 scale and 0.25 m lift, because productLengthM, productWidthM, productHeightM and productRenderable are all untouched.

With the lock on, the same sequence works differently. Pressing "Lock Placement" disables both controllers and the remove button. Tapping the disabled button does nothing, and even a direct call to removePlacement returns early. After "Unlock Placement" the remove button works again.

Some comments now need updating. The class header says the user places one copy and lists the lock button, the peek-touch listener and onDestroy as the users of the shared placement state. It should mention removal and the remove button. The javadoc on currentTransformableNode says non-null means a model "has already been placed". It should say it means a model is currently placed and that taps are ignored until it is removed. The tap-listener comment about one model per session is no longer true and becomes one model at a time until removal. The new btnRemove field gets a short comment saying it is built in code and added to the panel.

The existing test only checks that the product page starts this activity, and that stays as it is. A new Robolectric test could place the renderable state and press the panel's remove button. It would check that the control panel is hidden, the instruction text is back to the scan prompt, and a following tap is accepted. A second case would lock first and assert that the remove button is disabled and the placement survives. Pinning down that productRenderable survives a removal matters most, since reloading is exactly what this feature is meant to avoid.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's glTF model in an AR scene at its real-world size and lets the user place one
- * copy on an upward-facing plane, then drag and twist it until the placement is locked. onCreate
+ * copy on an upward-facing plane, then drag and twist it until the placement is locked, or remove
+ * it while unlocked and place it again without reloading the model. onCreate
  * reads the model source and the dimensions (in centimetres) from the intent and wires the buttons
  * and scene listeners. It then loads a local file at once or goes through ModelDownloader first.
  * loadModel builds the renderable asynchronously into productRenderable, and the plane-tap
  * listener refuses to place anything until it is set. The placed node, its child model node and
- * isLocked are shared by the lock button, the peek-touch listener and onDestroy, which detaches
+ * isLocked are shared by the lock button, the remove button, the peek-touch listener and
+ * onDestroy, which detaches
  * everything and tears down the AR session.
  */
 package com.evlavo.rdhome;
@@ -52,14 +54,20 @@
     private MaterialButton btnLock;
 
     /**
+     * Built in onCreate and appended to the control panel; clears the current placement so the
+     * next plane tap can place the model again. Disabled while the placement is locked.
+     */
+    private MaterialButton btnRemove;
+
+    /**
      * Null until loadModel completes successfully; the tap listener checks it before placing and
      * onDestroy clears it.
      */
     private ModelRenderable productRenderable;
 
     /**
-     * Non-null means a model has already been placed, so further plane taps are ignored; the lock
-     * button and the peek listener act only on this node.
+     * Non-null means a model is currently placed, so further plane taps are ignored until it is
+     * removed; the lock button, the remove button and the peek listener act only on this node.
      */
     private TransformableNode currentTransformableNode;
 
@@ -158,6 +166,9 @@
             currentTransformableNode.getTranslationController().setEnabled(!isLocked);
             currentTransformableNode.getRotationController().setEnabled(!isLocked);
 
+            // A locked placement can't be removed; unlocking enables the remove button again.
+            btnRemove.setEnabled(!isLocked);
+
             if (isLocked) {
                 btnLock.setText("Unlock Placement");
                 btnLock.setIconResource(R.drawable.ic_lock_open);
@@ -180,6 +191,23 @@
                 Toast.makeText(this, "Placement unlocked", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // The remove button lives in the control panel next to the lock button, so it is shown
+        // and hidden together with the panel.
+        btnRemove = new MaterialButton(this);
+        btnRemove.setText("Remove Model");
+        btnRemove.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.text_secondary)));
+        int removeMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams removeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        removeParams.setMargins(removeMargin, removeMargin, removeMargin, removeMargin);
+        btnRemove.setLayoutParams(removeParams);
+        btnRemove.setOnClickListener(v -> removePlacement());
+        if (controlPanel != null) {
+            controlPanel.addView(btnRemove);
+        }
 
         // Runs on every scene touch before other handlers; while unlocked it reselects the placed
         // node whenever the selection has moved away, so drag and twist gestures keep going to the
@@ -235,7 +263,8 @@
                 return;
             }
 
-            // Only one model per session; later taps leave the existing placement alone.
+            // Only one model at a time; later taps leave the existing placement alone until it is
+            // removed with the remove button.
             if (currentTransformableNode != null) {
                 return;
             }
@@ -312,6 +341,36 @@
      * The flag is written right after the dialog is shown, so closing it in any way still counts
      * as seen and it appears only on first launch.
      */
+    private void removePlacement() {
+        // Nothing to remove, or the placement is locked and must be unlocked first.
+        if (currentTransformableNode == null || isLocked) return;
+
+        if (arFragment != null && arFragment.getTransformationSystem() != null) {
+            arFragment.getTransformationSystem().selectNode(null);
+        }
+
+        // The transformable node hangs from the AnchorNode created on tap; detaching that anchor
+        // node takes the placement out of the scene, and detaching its anchor stops tracking it.
+        Node parent = currentTransformableNode.getParent();
+        currentTransformableNode.setParent(null);
+        if (parent instanceof AnchorNode) {
+            AnchorNode anchorNode = (AnchorNode) parent;
+            anchorNode.setParent(null);
+            if (anchorNode.getAnchor() != null) {
+                anchorNode.getAnchor().detach();
+            }
+        }
+
+        // productRenderable is kept, so the next plane tap places the model without reloading it.
+        currentTransformableNode = null;
+        currentModelNode = null;
+        isLocked = false;
+
+        controlPanel.setVisibility(View.GONE);
+        tvInstruction.setText("Scan the floor slowly to place the model");
+        Toast.makeText(this, "Model removed. Tap the floor to place it again.", Toast.LENGTH_SHORT).show();
+    }
+
     private void checkFirstTimeInstructions() {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         boolean hasSeenInstructions = prefs.getBoolean(KEY_HAS_SEEN_INSTRUCTIONS, false);
